The practice review screen spells out its "label n / total" toolbar title in two places, once with a hardcoded 1 for the first page and once computed from the page position. Define the title format once so the two cannot drift apart, leaving every displayed title unchanged.

The toolbar title is written in initUI and again in onPageSelected. Both build the same string from titleString and cards.size. However, initUI writes a literal 1, while onPageSelected writes position + 1. That literal is really the conversion from zero-based to one-based numbering, already worked out for page 0. Anyone who changes the separator or the numbering has to find both strings, and missing one would make the title change form after the first swipe.

I move the string into one private function that takes a zero-based position, and I call it from both places. It is tempting to drop the assignment in initUI and rely on the listener, but ViewPager does not call onPageSelected when the selected page is already the current one. With openingCard at 0, the title would then not be set until the first swipe. Passing openingCard to the first call is also possible, but ViewPager clamps an index that is out of range, so the title could name a page that is not shown. Passing 0 keeps the present sequence, and I reword the comment there to say why the first call is needed.

With titleString "Correct", five cards and openingCard 0, the present code sets "Correct 1 / 5" from the literal. The new code passes 0 and gets the same text from position + 1. With openingCard 3, the title is first "Correct 1 / 5", then selecting the page fires onPageSelected(3) and it becomes "Correct 4 / 5", both before and after the change. An empty group still reads "Correct 1 / 0", which looks odd, but changing it would alter what users see, so I leave it alone.

ActivitySummary opens this screen through an Intent on the class, so a private function does not affect it. A test should pin the title for an opening index of 0, for a later index such as 3, and after a swipe back to the first page.

@@ -63,9 +63,10 @@
         viewPagerCards.offscreenPageLimit = 20
         viewPagerCards.addOnPageChangeListener(this)
 
-        // Assumes page 0; when openingCard is 3, selecting it below fires onPageSelected(3), which
-        // sets the title to "label 4 / total".
-        supportActionBar?.title = "$titleString 1 / ${cards.size}"
+        // The pager starts on page 0, and selecting page 0 again fires no onPageSelected, so the
+        // first title is set here. When openingCard is 3, selecting it below fires
+        // onPageSelected(3), which sets the title to "label 4 / total".
+        showPositionInTitle(0)
 
         viewPagerCards.currentItem = openingCard
     }
@@ -110,7 +111,14 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Positions are zero-based, so position 0 shows as 1.
+        showPositionInTitle(position)
+    }
+
+    /**
+     * Sets the toolbar title to "label n / total" for the given page. Positions are zero-based,
+     * so position 0 shows as 1.
+     */
+    private fun showPositionInTitle(position: Int) {
         supportActionBar?.title = "$titleString ${position + 1} / ${cards.size}"
     }
 
